The share screen's tests check what happens after the delete confirmation is answered, but never the confirmation itself. Nothing shows that tapping delete only asks, leaving the file, the screen and the started activities alone until the user answers. Nothing checks that the dialog closes after an answer, or that backing out of the dialog counts as No. The share test also never shows that the button stays disabled just before the 500 ms mark. The wanted outcome is cases that pin down each of these, so a change that deletes early or re-enables sharing early fails.

Every delete test goes through answerDelete. It taps img_delete, takes the latest dialog from ShadowDialog, clicks one of its buttons and idles the main looper. Because the click and the answer are fused, no test ever looks at the state between them. A change that deleted the file on the first tap and then also showed a dialog would still pass the Yes test. The Yes test would find the file gone. The No test checks the file only after the answer, and by then the early deletion would already show.

I split the helper so that this middle state can be checked. A new openDeleteDialog does the tap and fetches the latest dialog. It asserts that the dialog is non-null and showing, and returns it. answerDelete calls openDeleteDialog, then clicks the button and idles as before. It now returns the dialog, so callers can check that it closed. The delete tests already rely on the dialog being there synchronously after performClick, since they cast it and press a button with no idle in between. So checking isShowing right after the tap asks nothing new of the activity.

The first new case taps delete and stops there. The picture must still exist and getNextStartedActivity must be null. The activity must not be finishing, and both the positive and negative buttons must be VISIBLE. The visibility check matters because the existing tests call performClick on the buttons, and performClick works even on a GONE view. So today nothing proves the user can actually see both Yes and No. This check needs View, which is the one new import.

The second new case covers leaving the dialog without answering. That is what the system Back does to a cancelable dialog. I call cancel() on the dialog returned by openDeleteDialog and idle the looper. Then I expect the dialog to be gone, the file still present, nothing started and the screen still open, which is the same outcome as No. cancel() works even if the activity marked the dialog as not cancelable, because the flag only governs user gestures. So this case describes what happens when the dialog is cancelled. It does not describe whether Back is allowed to reach it. An activity that deleted the file from a cancel listener would fail here, and it should.

For Yes, I keep every existing assertion and add assertFalse(dialog.isShowing()). In AppCompat's alert controller, a button press posts a dismiss message, so the dialog is still showing right after performClick. The idle at the end of answerDelete is what runs that message, so the check belongs after the helper returns. The same reasoning holds when the positive listener also finishes the activity. The dismiss message is already queued, and the idle still runs it.

For No, the test today checks only that the file survives. I add that the dialog closed, that nothing was started and that the screen is not finishing. The later half of that test calls answerDelete again on a freshly shown dialog and asserts getNextStartedActivity is null. That claim is only meaningful if No itself started nothing. Without the new check, an intent started by No would be consumed by that later assertNull and fail it, but the failure would point at the wrong step.

The share test ends by advancing the looper 500 ms and expecting img_share to be enabled again. That shows the button comes back by 500 ms, not that it stays off until then. A delay of 100 ms, or an immediate re-enable posted to the queue, would pass just as well. I split the wait into idleFor(499), after which the button must still be disabled, and idleFor(1), after which it must be enabled. The test has already asserted the button is disabled right after the click, so the first half adds the point just before the deadline.

Here is a worked example. Say the delayed step is posted at looper time T, the moment of the click. Under the current lines, one idleFor of 500 moves the clock to T+500 and runs the step, so isEnabled is true. Under the new lines, idleFor(499) moves to T+499 and the step stays queued, so isEnabled is false. idleFor(1) then reaches T+500, the step runs and isEnabled is true. If the delay were 300, the present test passes, but the new one fails at the 499 check because the button is already enabled. The paused looper only advances when a test asks it to, and the click runs synchronously on the main thread, so T really is the clock value at the click.

I considered testing the system Back on the activity itself, since the comment in backOpensMyWork mentions it. But nothing here shows what onBackPressed does on this screen. Asserting it would mean inventing behaviour rather than pinning down behaviour that is known. Cancelling the dialog is different, because the safe outcome, treating it as No, is the only sensible one for a destructive confirmation.

I considered a test for the missing path extra. It has the same weakness: nothing in this test says whether the activity finishes, shows a toast or shows an empty image. Asserting any one of those would be guesswork, so I leave it out.

Nothing is loosened. Every current assertion stays, and answerDelete keeps its parameter and its behaviour. Its return value is new, and existing call sites that ignore it still compile. The comment inside answerDelete still describes the idle. I rewrite the comment on the split share wait so it states the 499 and 500 ms steps instead of the single 500 ms idle. The setUp comment about the consent flag and the chooser assertions are unaffected.

One detail I check is ShadowDialog.getLatestDialog in the No test, where two dialogs are shown one after the other. Each call to openDeleteDialog takes the dialog shown by its own tap, so the second one is the fresh dialog. Both are asserted to be showing at the time they are fetched, so the first call's leftover can never be picked up by mistake.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,13 +60,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void answerDelete(int button) {
+    private AlertDialog openDeleteDialog() {
         activity.findViewById(R.id.img_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog answerDelete(int button) {
+        AlertDialog dialog = openDeleteDialog();
         // The confirmation is the latest dialog. Idling after the button click lets any work it
         // posted finish before the file and the started activity are checked.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -83,15 +92,29 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
         // a second tap is ignored until 500 ms have passed
         assertFalse(activity.findViewById(R.id.img_share).isEnabled());
-        // idleFor advances the looper clock by 500 ms, which runs the delayed step that enables
-        // the share button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // idleFor advances the looper clock. At 499 ms the button is still off, and the last
+        // millisecond runs the delayed step that enables the share button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(activity.findViewById(R.id.img_share).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.findViewById(R.id.img_share).isEnabled());
     }
 
     @Test
+    public void deleteAsksBeforeRemovingAnything() {
+        // Tapping delete only shows the confirmation, with both Yes and No on screen.
+        AlertDialog dialog = openDeleteDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(picture.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteYesRemovesFileAndReturnsToMyWork() {
-        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(picture.exists());
         // After Yes, the file is gone, a "Photo deleted" toast shows and the screen moves to My
         // Work.
@@ -101,13 +124,28 @@
 
     @Test
     public void deleteNoKeepsFileAndAMissingFileKeepsTheScreen() {
-        // No leaves the file in place.
-        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the dialog, leaves the file in place and starts nothing.
+        AlertDialog kept = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.isShowing());
         assertTrue(picture.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         picture.delete();
         // With the file already removed, Yes starts nothing and the screen stays open.
         answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFileAndScreen() {
+        // Leaving the confirmation without an answer, as the system Back does, counts as No.
+        AlertDialog dialog = openDeleteDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
